The JSON report is only tested with the default choice of every URL and no date limit. Nothing checks that picking one URL and the one-month time frame on the export screen also narrows the JSON file the way it narrows the CSV. A JSON export that ignored the two choices would still pass. We need a test that pins this down for JSON too.

Today the CSV test is the only one that touches the two spinners on the export screen. It selects position 1 of export_url_select, which is the shop, and position 3 of export_timespan_select. It then checks that the CSV holds only the shop and only today's ranking of red shoes, not the one from 40 days ago. The JSON test, jsonExportListsUrlsWithoutSourceType, opens the export screen and taps the button without choosing anything. So it only ever sees the full data set: two URLs, and red shoes with both rankings. Whether the JSON writer honours the chosen URL and cutoff is never exercised. That is a real gap, because the JSON report is probably built through its own path on top of the filtered data.

I want a second case that makes the same choice as the CSV test and reads the JSON back. Copying the two setSelection calls into another test would spread the meaning of "position 1, position 3" across two places. So I pull the choosing into a small private helper, choose, which takes the activity and the two positions and sets both spinners. The CSV test then calls it where it used to call setSelection twice. Its existing comment about what that choice keeps stays true, and its spinner checks stay as they are, because the urls and timeframes locals are still used for them. I keep the positions as plain arguments rather than baking "shop, one month" into the helper name, so a later test can choose the blog or another frame.

The new test, jsonExportOfOneUrlAndMonthKeepsOnlyRecentRankings, exports JSON after choose(export, 1, 3). With the full data the urls array has length 2, and red shoes' rankings hold the older entry with found URL https://example.com/shop/red at index 0. With the choice made, I expect the urls array to have length 1, with url equal to https://www.example.com/shop, the same string the backup format writes. The CSV shows that a keyword without rankings survives the filter with an n/a row, so the JSON keywords array should still have two entries. Blue shoes comes first and red shoes is at index 1, and red shoes should have exactly one ranking, dated today.

For the date check I compare the ranking's "date" field with today as a long. The backup format uses that key for ranking dates, and the report probably shares it. I avoid asserting on found_url for today's ranking. That ranking has no found URL, and whether the null is written or left out depends on the serialiser settings, which this test should not rest on. I also avoid a JSONArray import by chaining getJSONArray and getJSONObject calls, as the existing JSON test already does.

Nothing else in the file needs to move. setUp already seeds exactly the data the new case relies on, and export(), stream() and read() handle the tap, the chooser and reading the file. The path pattern for the report is the same one the other JSON test uses.

@@ -117,10 +117,9 @@
         // drawable of text1.
         assertEquals(R.drawable.flag_us, shadowOf(((TextView) urls.getAdapter().getView(1, null, urls).findViewById(R.id.text1)).getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals("One month", timeframes.getItemAtPosition(timeframes.getCount() - 1));
-        urls.setSelection(1);
         // With the shop and time frame 3 chosen, the CSV below holds only the shop and only
         // today's ranking, not the one from 40 days ago.
-        timeframes.setSelection(3);
+        choose(export, 1, 3);
 
         Intent chooser = export(export, R.id.export_csv);
         Uri uri = stream(chooser, "/reports/DalvoVan/dalvovan_export\\d+\\.csv");
@@ -172,6 +171,24 @@
     }
 
     @Test
+    public void jsonExportOfOneUrlAndMonthKeepsOnlyRecentRankings() throws Exception {
+        ExportActivity export = openExport();
+        // The same choice as the CSV test: the shop and time frame 3.
+        choose(export, 1, 3);
+        JSONObject json = new JSONObject(read(stream(export(export, R.id.export_json), "/reports/DalvoVan/dalvovan_export\\d+\\.json")));
+        // Only the chosen URL is listed; the blog is left out.
+        assertEquals(1, json.getJSONArray("urls").length());
+        JSONObject shop = json.getJSONArray("urls").getJSONObject(0);
+        assertEquals("https://www.example.com/shop", shop.getString("url"));
+        // Both keywords stay, as in the CSV, but red shoes keeps only today's ranking.
+        assertEquals(2, shop.getJSONArray("keywords").length());
+        JSONObject red = shop.getJSONArray("keywords").getJSONObject(1);
+        assertEquals("red shoes", red.getString("keyword"));
+        assertEquals(1, red.getJSONArray("rankings").length());
+        assertEquals(today, red.getJSONArray("rankings").getJSONObject(0).getLong("date"));
+    }
+
+    @Test
     public void backupImportedIntoEmptyDatabaseGivesBackTheSameData() throws Exception {
         // A backup goes under backups with the .dalvovan extension instead of under reports.
         Uri uri = stream(export(openExport(), R.id.export_backup), "/backups/backup\\d+\\.dalvovan");
@@ -268,6 +285,12 @@
         return export;
     }
 
+    /* Picks a URL and a time frame by position, as the user would in the two spinners. */
+    private void choose(ExportActivity export, int url, int timeframe) {
+        ((Spinner) export.findViewById(R.id.export_url_select)).setSelection(url);
+        ((Spinner) export.findViewById(R.id.export_timespan_select)).setSelection(timeframe);
+    }
+
     /* Taps an export button and returns the share chooser it opens. */
     private Intent export(ExportActivity export, int button) {
         export.findViewById(button).performClick();
